A fence carries an accuracy, but nothing uses it. The only geometry on offer is a raw centre-to-centre distance. Any code that wants to know whether a reading lies inside a fence has to pick a radius and compare distances itself. It also has to ignore both the fence's uncertainty and the reading's own uncertainty. A reading near the edge is then forced inside or outside with false confidence. I want the fence itself to answer whether a point, or an Android location reading, is inside, outside or too close to call for a given radius. It should also answer a simple yes/no against the radius the providers register. The parcel format and the existing distance results must stay as they are.

Today the class offers two `distanceTo` overloads, one taking another fence and one taking a latitude and longitude. Both allocate a one-slot float array, hand it to `Location.distanceBetween`, and return the first slot, which is the distance in metres. The two bodies are the same apart from where the second point comes from. Beyond that, the class is a value holder: five final fields, a mutable `created` flag, equality and parcelling.

The `accuracy` field is parcelled, compared in `equals` and mixed into `hashCode`. No decision anywhere in the class takes it into account. A geofence is a circle. The GMS and HMS providers register a circular region of 125.0f metres around `lat` and `lon`, and they ignore the fence's accuracy entirely. So the natural question about a fence is whether a given point falls inside that circle. The class cannot answer it. A caller has to call `distanceTo`, remember the radius, and compare. It would still treat a reading taken with 40 metres of error exactly like a perfect one. That is the gap I want to close, in the class whose job it is to describe the fence.

The shape I settle on is a three-way answer rather than a boolean. With uncertainty on both sides, some readings genuinely cannot be placed: the circle of possible true positions crosses the fence edge. Reporting those as inside or outside would reintroduce the false confidence the feature is meant to remove. So I add a public nested enum `Containment` with `INSIDE`, `OUTSIDE` and `UNCERTAIN`. I also add `classify(lat, lon, pointAccuracy, radius)` as the core method. The rule is simple and conservative. The combined slack is the fence's accuracy plus the point's accuracy. The point is `INSIDE` when distance plus slack is at most the radius, `OUTSIDE` when distance minus slack exceeds the radius, and `UNCERTAIN` otherwise. Using `<=` for the inside test means that a point exactly on the edge with zero slack counts as inside, matching how a circular region is usually defined. Using a strict `>` for outside keeps the two tests from ever both being true.

Adding the two accuracies is the worst case, where both errors point the same way. I could combine them as the square root of the sum of squares, which treats them as independent errors. But the fence's accuracy is just a float handed to the constructor, with no stated distribution. The linear sum is easier to explain, never narrower than either accuracy alone, and errs towards `UNCERTAIN`, which is the safe answer here.

Accuracies from real readings can be odd. The fence's accuracy comes from wherever the fence was built, and I cannot rule out a negative or NaN value there. A small static helper, `nonNegative`, returns the value only if it is greater than zero and zero otherwise. NaN fails `> 0f`, so it also becomes zero. An infinite accuracy passes through. It makes the slack infinite, both comparisons fail, and the answer is `UNCERTAIN`, which is honest for a reading with unbounded error. The radius is different: a caller choosing it deliberately should not pass a negative or NaN value. So `classify` throws an `IllegalArgumentException` when `!(radius >= 0f)`, a test that also catches NaN. If the point's own coordinates are NaN, the distance comes back NaN, both comparisons are false, and the result is `UNCERTAIN`, not an exception. I think that is acceptable for a classification call.

Around the core method I add the overloads a caller will actually reach for. `classify(lat, lon, radius)` treats the point as exact. `classify(Location, radius)` uses the reading's accuracy when `hasAccuracy()` is true and zero otherwise. `distanceTo(Location)` completes the existing pair. `Location` is already imported and `distanceBetween` is already used, so nothing new is needed from outside the file.

For the yes/no case, I add a public `DEFAULT_RADIUS` of 125.0f. Its comment says it matches the circular region the providers register. It is a separate constant rather than a change to the providers, because those call sites pass the literal themselves and I leave them alone. `contains(lat, lon)` and `contains(Location)` return true only for `INSIDE` against that radius. I document that an uncertain reading does not count as contained. Treating it as contained would make `contains` return true for a point that `classify` reports as too close to call.

While wiring this up, I fold the duplicated array dance into one private static `distanceBetween(fromLat, fromLon, toLat, toLon)`. The three `distanceTo` overloads and `classify` all go through it. The existing comment about `Location.distanceBetween` writing into the first slot moves onto that helper, where it stays true. Both old `distanceTo` overloads return exactly the same value as before, since they call the same platform method with the same arguments in the same order.

Nothing about the stored or transported form changes. `writeToParcel` and the parcel constructor stay as they are, and so do `equals`, `hashCode` and `toString`. The new enum is not parcelled; it is only a return value. The header comment at the top of the file described `distanceTo` as measuring to a fence or a point. I extend it to mention the `Location` overload and the classification. I also give `accuracy` a short comment saying it is metres of uncertainty and that negative or NaN values count as zero when classifying.

Some examples with a fence whose `accuracy` is 10 and a radius of 125. A point 110 metres away with no accuracy of its own today yields only `distanceTo` = 110, and the caller decides. Under the new lines the slack is 10, and 110 + 10 = 120 ≤ 125, so it is `INSIDE`. A point 120 metres away with a reading accuracy of 10 has a slack of 20. Then 140 > 125 rules out inside, and 100 > 125 is false, so it is `UNCERTAIN`, and `contains` returns false. A point 160 metres away with the same reading has 160 − 20 = 140 > 125, which gives `OUTSIDE`. Today a naive comparison would have called the 120-metre reading inside without hesitation.

Tests should cover several things. Pin the boundary: zero slack at exactly the radius gives `INSIDE`. Pin the three bands for the examples above. Check that a negative or NaN fence accuracy behaves like zero and that an infinite reading accuracy gives `UNCERTAIN`. Check that a negative or NaN radius throws. Check that the `Location` overload ignores `getAccuracy()` when `hasAccuracy()` is false. A regression check should confirm that both old `distanceTo` overloads still return the same values for a couple of coordinate pairs. These need the Android `Location` implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

Callers elsewhere, such as the providers reading `name`, `lat` and `lon`, and `GeofenceEvent` comparing against `PARKED_FENCE`, keep compiling and behaving the same. Every addition is new public surface or a private helper, and nothing existing is renamed or changes its result.

@@ -2,7 +2,10 @@
  * Describes a fence at a latitude and longitude, with an accuracy, a name, a timestamp and a
  * mutable created flag. The two name constants mark user and parked fences, and
  * GeofenceEvent.isParkedFence compares triggering ids with PARKED_FENCE. distanceTo measures to
- * another fence or to a point with Location.distanceBetween, and the class parcels all six fields.
+ * another fence, to a point or to a Location with Location.distanceBetween. classify places a
+ * point against a circle of a given radius around the fence, widening the test by the fence's
+ * accuracy and the point's own accuracy so that a reading near the edge is reported as
+ * UNCERTAIN instead of being forced inside or outside. The class parcels all six fields.
  */
 package com.talvario.sdk.cms.types;
 
@@ -15,6 +18,24 @@
 public class LatLngFence implements Parcelable {
     public static final String USER_FENCE = "USER_FENCE";
     public static final String PARKED_FENCE = "PARKED_FENCE";
+    /**
+     * Radius in metres used when no radius is given. It matches the circular region that the
+     * service providers register for a fence.
+     */
+    public static final float DEFAULT_RADIUS = 125.0f;
+
+    /**
+     * Where a point lies relative to a fence circle once both accuracies are taken into account.
+     */
+    public enum Containment {
+        /** The point is inside the circle even at the far end of its uncertainty. */
+        INSIDE,
+        /** The point is outside the circle even at the near end of its uncertainty. */
+        OUTSIDE,
+        /** The uncertainty straddles the edge of the circle. */
+        UNCERTAIN
+    }
+
     public static final Creator<LatLngFence> CREATOR = new Creator<LatLngFence>() {
 
         @Override
@@ -31,6 +52,10 @@
     public final long ts;
     public final double lat;
     public final double lon;
+    /**
+     * Uncertainty of the fence centre in metres. A negative or NaN value counts as zero when a
+     * point is classified against the fence.
+     */
     public final float accuracy;
     public final String name;
     /**
@@ -53,18 +78,62 @@
     }
 
     /**
+     * Distance in metres between the centres of the two fences.
+     */
+    public float distanceTo(LatLngFence latLng) {
+        return distanceBetween(lat, lon, latLng.lat, latLng.lon);
+    }
+
+    public float distanceTo(double lat, double lon) {
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    public float distanceTo(Location location) {
+        return distanceBetween(lat, lon, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Places a point of the given accuracy against the circle of the given radius around this
+     * fence. The point is INSIDE when its distance plus both accuracies stays within the radius,
+     * OUTSIDE when its distance minus both accuracies is beyond the radius, and UNCERTAIN
+     * otherwise. A point exactly on the edge with no uncertainty counts as INSIDE.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public Containment classify(double lat, double lon, float pointAccuracy, float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        float distance = distanceTo(lat, lon);
+        float slack = nonNegative(accuracy) + nonNegative(pointAccuracy);
+        if (distance + slack <= radius) {
+            return Containment.INSIDE;
+        }
+        if (distance - slack > radius) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
+    }
+
+    public Containment classify(double lat, double lon, float radius) {
+        return classify(lat, lon, 0f, radius);
+    }
+
+    /**
+     * Uses the reading's own accuracy when it has one, and treats it as exact otherwise.
+     */
+    public Containment classify(Location location, float radius) {
+        float pointAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return classify(location.getLatitude(), location.getLongitude(), pointAccuracy, radius);
+    }
+
+    /**
      * Location.distanceBetween writes the distance in metres into the first slot of the array, and
      * that value is returned.
      */
-    public float distanceTo(LatLngFence latLng) {
+    private static float distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
         float[] results = new float[1];
-        Location.distanceBetween(lat, lon, latLng.lat, latLng.lon, results);
-        return results[0];
-    }
-
-    public float distanceTo(double lat, double lon) {
-        float[] results = new float[1];
-        Location.distanceBetween(this.lat, this.lon, lat, lon, results);
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
         return results[0];
     }
 
@@ -104,6 +173,18 @@
         this.created = created;
     }
 
+    /**
+     * True only when the point is INSIDE the circle of DEFAULT_RADIUS around this fence; an
+     * UNCERTAIN reading does not count.
+     */
+    public boolean contains(double lat, double lon) {
+        return classify(lat, lon, DEFAULT_RADIUS) == Containment.INSIDE;
+    }
+
+    public boolean contains(Location location) {
+        return classify(location, DEFAULT_RADIUS) == Containment.INSIDE;
+    }
+
     @Override
     public String toString() {
         // Prints only the accuracy and the name.
@@ -130,4 +211,12 @@
         name = in.readString();
         created = in.readByte() != 0;
     }
+
+    /**
+     * An accuracy widens the test only when it is a real positive number; NaN and negative
+     * values count as zero.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
